When a picked support attachment has no declared size, neither from the provider's size column nor from its file descriptor, the handler treats it as 0 bytes. Such a file always passes the attachment size limit, however large it really is, and the attachment is recorded with a size of 0. Attachments of unknown size should be checked against the limit by their real content length. Files over the limit should get the existing "too large" toast, and accepted files should carry their true size. Only content that cannot be opened at all should keep the current fallback.

The support attachment branch of onResult, request code 5, works out a file name, a size and a MIME type for the picked Uri, then compares the size with activity.maxAttachmentBytes. The size comes from two places in order. First it reads the provider's OpenableColumns.SIZE column, when that column exists and is not null. If that gives nothing or a negative value, it opens an asset file descriptor and takes its declared length, when that length is not negative. If both fail, sizeLong stays null, and the line that builds sizeBytes turns null into 0L. The comment there says so plainly: such a file always passes the limit check.

That is a real gap. Providers are not required to fill the size column, and a descriptor may report an unknown length as a negative number, which is quite usual for content that is streamed or produced on demand. In exactly those cases the limit does nothing. A 50 MB file from such a provider goes through addAttachment with sizeBytes 0, and whatever later sends the support request probably meets the oversized file much later, or with a misleading recorded size. The branch already has a toast for this situation, support_attachment_too_large. It just never gets a number large enough to trigger it.

What I want is a third source for the size, used only when the first two come up empty: open the content and count its bytes. Counting is the only reliable answer when nothing declares a length. It also fits the branch, which already uses the same ContentResolver for query, openAssetFileDescriptor and getType.

Counting a whole file could mean reading a very large stream only to reject it. The limit check only needs to know whether the size is above maxAttachmentBytes, so the count can stop one byte past the limit. If the stream ends at or below the limit, the count is the exact length, and the attachment records its real size instead of 0. If the stream has more, the count stops at limit + 1, which is enough for the strict comparison sizeBytes > activity.maxAttachmentBytes to reject it. The rejected attachment object is built and then discarded, as it is today for an oversized declared size, so its capped size is never seen anywhere.

I put the counting in a private static helper next to sneakyThrow rather than inline in the switch. The case is already long, and the helper has a clean contract: given the resolver, the Uri and the limit, it returns the exact length when that is at most the limit, limit + 1 when the content is longer, and null when the resolver hands back no stream. Null means the size is still unknown. The branch then falls back to the existing 0L behaviour, so the comment on that line stays true for that one remaining case and needs only rewording to say when it now applies.

The helper's resource handling copies the pattern the branch already uses for the cursor and the descriptor. Reading happens inside a try. On any Throwable the stream is closed through StreamUtils.closeWithSuppressed(in, e) and the original is rethrown. On success the stream is closed afterwards. A read failure therefore propagates out of onResult through sneakyThrow, the same way a failing query or getLength does today. I do not want to swallow read errors and pretend the size is 0, because that would quietly bring back the exact hole I am closing. The helper declares IOException, which needs imports for IOException and InputStream. The precise rethrow of the caught Throwable compiles because the try body throws only IOException and unchecked exceptions.

The bounds need care. The cap is limit + 1, but if maxAttachmentBytes were Long.MAX_VALUE that would overflow, so the cap then stays at the limit itself. A stream can never actually be that long, so nothing is lost. If the limit were negative, the cap is zero or below, the loop never runs, and the helper returns 0. Then 0 > negative limit still sends the toast, matching what any declared size would do against a negative limit today. Each read asks for at most the remaining distance to the cap, so the count never overshoots it. A read of -1 ends the loop.

The new step runs only when sizeLong is still null after the descriptor fallback. The descriptor block already assigns null when the length is negative or there is no descriptor. A negative value from the provider column has also been replaced by that point, so checking for null alone is right. When the provider or the descriptor declares a non-negative size, nothing changes: no stream is opened, and the same number reaches the comparison as before.

Take a limit of 1000 and a Uri whose provider has no size column and whose descriptor reports -1. Today sizeLong ends as null and sizeBytes is 0, so a 5000-byte file is added with size 0. With the counting step, the helper reads until it has 1001 bytes and stops. sizeBytes becomes 1001, 1001 > 1000 holds, and the user sees the too-large toast instead. For the same provider with a 600-byte file, the stream ends at 600. sizeBytes is 600, the file is added, and the attachment now carries 600 rather than 0.

A file of exactly 1000 bytes under the same conditions reads to the end at 1000, so sizeBytes is 1000 and it is added. The existing comment's boundary example still holds for counted files as well as declared ones. I extend that comment to say that a counted file over the limit reports limit + 1, since that number would otherwise look odd to anyone debugging.

The class header lists the outcomes of each branch but says nothing about reading content. I add a sentence there, because this is the first place where the handler reads the picked file itself, not just its metadata. That matters to someone reasoning about cost or failures in this callback.

Nothing else in the branch changes. The file name derivation, the display name override, the MIME type fallback to an empty string, the PendingSupportAttachment constructor arguments, and the addAttachment call with LambdaAdapter(18, attachment) all stay as they are. The other cases are untouched. Every handler construction with codes 0 to 6 behaves exactly as before, since only case 5 gains the extra step.

One cost to accept: counting runs on the thread that delivers the activity result, which is probably the main thread. It is bounded by the attachment limit, not the file size, and it only happens for content with no declared length. The existing openAssetFileDescriptor and query calls already run in the same place, so this does not change where the branch does I/O.

A test should pin down several cases with a fake resolver. A provider with a size column and a large declared size must never open a stream. A provider with no size and no descriptor, returning a stream longer than the limit, must produce the toast and no addAttachment call. The same setup with a short stream must add an attachment whose sizeBytes equals the stream length. A stream exactly at the limit must be accepted. A resolver that returns a null stream must still add the attachment with size 0. A stream that throws during read must propagate the exception and close the stream.

@@ -4,8 +4,9 @@
  * branch expects. Branches read and then clear pending fields that were set on the activity before
  * the launch, so a later result does not see them again. Each outcome ends in an activity call:
  * connecting, showing a toast, opening the scanner, installing an update, adding a support
- * attachment or starting a background save. Any throwable leaves onResult unchanged through
- * sneakyThrow.
+ * attachment or starting a background save. A picked attachment whose size neither the provider
+ * nor its descriptor declares is read and counted, up to one byte past the attachment limit, so
+ * the limit applies to it as well. Any throwable leaves onResult unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import com.journeyapps.barcodescanner.ScanIntentResult;
 import com.garviria.android.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 public final class ActivityResultHandler {
@@ -236,14 +239,22 @@
                             }
                             sizeLong = descriptorSize;
                         }
+                        // When neither the provider nor the descriptor declares a size, the
+                        // content itself is counted, stopping one byte past maxAttachmentBytes.
+                        // The count is exact for content within the limit and limit + 1 for
+                        // anything longer, which is enough for the check below.
+                        if (sizeLong == null)
+                            sizeLong = measureStreamLength(resolver, sourceUri, activity.maxAttachmentBytes);
                         String mimeType = resolver.getType(sourceUri);
-                        // An unknown size becomes 0, so such a file always passes the limit check
-                        // below; a missing MIME type becomes an empty string.
+                        // A size that is still unknown, because the resolver gave no stream to
+                        // count, becomes 0, so such a file passes the limit check below; a
+                        // missing MIME type becomes an empty string.
                         long sizeBytes = sizeLong != null ? sizeLong : 0L;
                         PendingSupportAttachment attachment = new PendingSupportAttachment(sourceUri, fileName, mimeType != null ? mimeType : "", sizeBytes);
                         // Only sizes strictly larger than maxAttachmentBytes are rejected: with a
                         // limit of 1000, a 1000-byte file is added, while a 1001-byte file only
-                        // shows the toast.
+                        // shows the toast. A counted file longer than the limit reports 1001
+                        // whatever its real length, and is rejected the same way.
                         if (sizeBytes > activity.maxAttachmentBytes) {
                             activity.showToast(activity.localizedString(R.string.support_attachment_too_large));
                         } else {
@@ -271,6 +282,37 @@
         }
     }
 
+    /**
+     * Counts the bytes readable from uri, stopping once the count passes limit. Returns the exact
+     * length when it is at most limit, limit + 1 when the content is longer, and null when the
+     * resolver gives no stream. A negative limit reads nothing and returns 0. Read failures close
+     * the stream and propagate.
+     */
+    private static Long measureStreamLength(ContentResolver resolver, Uri uri, long limit) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null)
+            return null;
+        // One byte past the limit is enough to fail the strict comparison; at Long.MAX_VALUE the
+        // cap stays at the limit instead of overflowing.
+        long cap = limit < Long.MAX_VALUE ? limit + 1 : limit;
+        long total = 0L;
+        try {
+            byte[] buffer = new byte[8192];
+            while (total < cap) {
+                int want = (int) Math.min(buffer.length, cap - total);
+                int read = in.read(buffer, 0, want);
+                if (read < 0)
+                    break;
+                total += read;
+            }
+        } catch (Throwable e) {
+            StreamUtils.closeWithSuppressed(in, e);
+            throw e;
+        }
+        in.close();
+        return total;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
